When the server answers a namaz timing request successfully but sends no body, no times list or an empty one, we treat that as a success today. The timings already held in ApiManager and PreferenceManager are replaced by an empty list, and the callback is told the fetch worked. One hollow answer therefore wipes usable data.

Such an answer should leave the stored timings as they are and reach the callback as a failure without a code, just as an exception does. Answers that do contain timings must be stored and reported exactly as now.

In the success branch, `response.body()?.times?.map { it.toEntity() }` followed by `.orEmpty()` turns a missing body, a missing `times` list and an empty `times` list into the same value, an empty list. That value is assigned directly to `ApiManager.namazTimingData` and then copied to `PreferenceManager.namazTimeDetails`. Nothing checks whether any timings arrived, so the callback receives `isSuccess = true` with an empty `data` list. The comment above the assignment even states this as the intended behaviour.

I think that behaviour is wrong for this fetch. It asks for one day's timings at one location, and an answer with no timings at all does not satisfy the request. The bigger harm is the overwrite: whatever an earlier fetch stored is gone from both places, although the new answer offers nothing to replace it. Code that reads the stored timings later probably has nothing to show until another fetch succeeds.

The mapped list therefore has to be examined before anything is stored. I will hold it in a local `timings` and branch on `timings.isEmpty()`. Checking the mapped list, rather than the body and `times` separately, covers all three cases with one condition, because `.orEmpty()` has already merged them. Checking after the assignment would be too late, since `ApiManager.namazTimingData` would already have lost its previous value. Skipping only the write to `PreferenceManager` would not be enough either, because the two stores would then disagree.

The empty case also needs a decision about what the callback hears. Staying silent is not acceptable, because a caller waiting for the result would never learn that the fetch ended. Reporting success with the old timings would hide the fact that nothing new arrived. I choose `LiveDataModel(isSuccess = false)`, which is what the catch block already sends for an exception. I leave the code out on purpose: the HTTP status of such an answer indicates success, and passing a 200 along with `isSuccess = false` would give the receiver a contradictory result.

Take an answer with status 200 and `times` equal to an empty list, arriving while five timings are stored. Under the present lines, `namazTimingData` and `namazTimeDetails` both become empty, and the callback gets `isSuccess = true` with an empty list. Under the new lines, both keep their five timings and the callback gets `isSuccess = false`. If `times` holds five entries instead, both versions store the five mapped entities and report them with `isSuccess = true`.

The retained timings may belong to an earlier day or another location. I accept that, because the failure result tells the caller that they were not refreshed, and an empty list would be no more correct. If nothing was stored before, nothing changes in storage, and the caller still hears about the failure. A callback that throws while handling the new failure is called once more from the catch block, just as one that throws on success is today.

`ApiManager` launches this class on `Dispatchers.IO` with `lat` and `lon`, and neither the constructor nor the call needs to change. What does change for a caller is that an empty answer now arrives as a failure, so any code that treats an empty successful list as a special case will no longer see one; that still has to be checked where the callbacks are registered. The comments need to follow as well: the file header and the class description should state the new rule, and the catch comment should say that its result looks the same as the one for an answer without timings.

A test should cover a null body, a null `times` list and an empty `times` list, each starting with timings already stored. In every case it should check that both stores keep their old content and that the callback is invoked once with `isSuccess` false. A fourth case with at least one entry should confirm that the mapped entities still reach both stores and the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches namaz timings for today's date and the given coordinates, then stores the mapped
  * entities in ApiManager and PreferenceManager and reports the outcome through ApiManager's
- * nullable callback. Whatever the outcome, the finally block clears the running flag and the
- * callback, so a caller must register a new callback before each fetch.
+ * nullable callback. A successful response that carries no timings counts as a failure and
+ * leaves the stored timings untouched. Whatever the outcome, the finally block clears the
+ * running flag and the callback, so a caller must register a new callback before each fetch.
  */
 package net.solroza.robisc.networking
 
@@ -14,7 +15,10 @@
 import net.solroza.robisc.utils.PreferenceManager
 import net.solroza.robisc.utils.Utils
 
-/** Loads today's namaz timings for the given location and reports them to the registered callback. */
+/**
+ * Loads today's namaz timings for the given location and reports them to the registered callback.
+ * An answer without any timings is reported as a failure, never as an empty list.
+ */
 internal class ApiManagerFetchNamazTimingClosure(
     private val lat: String,
     private val lon: String
@@ -40,24 +44,34 @@
                     )
 
                 } else {
-                    // A missing body or times list becomes an empty list, which still counts as
-                    // success and overwrites the stored timings.
-                    ApiManager.namazTimingData = response.body()?.times?.map { it.toEntity() }
+                    // A missing body or times list becomes an empty list, so one check below
+                    // covers every answer without timings.
+                    val timings = response.body()?.times?.map { it.toEntity() }
                         .orEmpty()
-                    PreferenceManager.namazTimeDetails = ApiManager.namazTimingData
 
-                    ApiManager.mNamazTimingResponseCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = true,
-                            data = ApiManager.namazTimingData
+                    if (timings.isEmpty()) {
+                        // The stored timings stay as they are. The HTTP code is left out because
+                        // it indicates success and would contradict the reported failure.
+                        ApiManager.mNamazTimingResponseCallback?.invoke(
+                            LiveDataModel(isSuccess = false)
                         )
-                    )
+                    } else {
+                        ApiManager.namazTimingData = timings
+                        PreferenceManager.namazTimeDetails = ApiManager.namazTimingData
+
+                        ApiManager.mNamazTimingResponseCallback?.invoke(
+                            LiveDataModel(
+                                isSuccess = true,
+                                data = ApiManager.namazTimingData
+                            )
+                        )
+                    }
                 }
             }
 
         } catch (e: Exception) {
             // Any exception from the request, the mapping or the callback itself is reported as a
-            // failure without a code.
+            // failure without a code, the same result as for an answer without timings.
             ApiManager.mNamazTimingResponseCallback?.invoke(LiveDataModel(isSuccess = false))
         } finally {
             // Runs on every path, so the flag is reset even after an exception.
